Removing a property, resource, external property or adminobject from a resource descriptor goes wrong when the object passed in is only equal to the one the descriptor holds. The call fails with a DOM error, even though the entry counts as present. When two held entries are equal, removing the second takes it out of the document but drops the first from the list, so the two no longer agree. Removal should take out the entry given, or failing that the first equal one, and always the same entry from both sides. Removing something not held should still do nothing.

All five remove methods have the same shape. Each asks its list whether it contains the argument, then calls removeChild with that argument, then calls remove on the list with the argument again. Those three steps look like one operation on one object, but they use two different notions of sameness. The list calls go through equals, while removeChild works on the actual child node of this element. As long as the caller passes the very instance that the descriptor holds, and no earlier entry equals it, the difference does not show.

It shows most clearly with adminobjects, because the comment in addAdminobject says that Adminobject.equals compares names. Two separate Adminobject nodes with the same non-empty name are therefore equal. Anyone who builds an adminobject with the right name and passes it to removeAdminobject gets past the contains check. The next line then hands removeChild a node that was never inserted here, and the DOM contract answers that with a DOMException for a node that is not found.

Take a descriptor holding one adminobject A named queueA, and a caller passing a fresh node B that is also named queueA. Today contains returns true, removeChild(B) throws, and the list still holds A, as does the document. So the method first agrees that the entry is present and then refuses to remove it. With the new code no held entry is the same instance as B, indexOf returns 0, A is removed from the document, and position 0 is removed from the list. Both sides end up empty.

The second failure is quieter and I consider it worse, since nothing is thrown. Suppose the list holds A1 and A2, in that order, both named queueA, and the caller passes A2. Today removeChild(A2) succeeds and the document keeps A1. Then adminobjects.remove(A2) searches by equals, meets A1 first and drops that. The list now holds A2, which is no longer in the document, and the document holds A1, which the list has forgotten.

A later removal of A1 would then pass the contains check, because A2 equals it, take A1 out of the document and drop A2 from the list, which happens to repair things. Removing A2 again, however, would fail in removeChild. With the new code the instance search finds A2 at position 1, the document loses A2, and the list loses position 1. Both sides keep A1, which is what the caller asked for.

Whether equal entries can be held at the same time depends on how they get in. The add path for adminobjects skips an equal one, so that path does not produce them. Parsing a descriptor that repeats a name probably does, because I expect each child to be recorded as it is found. That still has to be checked, but the remove methods should not depend on it either way.

I put the removal into one private method, removeHeldNode, which takes the list and the target. It looks up the position once, passes the node held at that position to removeChild, and then removes that same position from the list. After the lookup there is only one node in play, so the document and the list cannot part ways over which entry was meant. Removing by index matters here: remove with an object would bring equals back in at the last step.

The lookup lives in its own small method, indexOfHeldNode. It first walks the list comparing references, and only if that finds nothing does it fall back to indexOf. The order is deliberate. Going straight to indexOf would cure the exception, but with A1 and A2 held it would remove A1 from both sides when the caller clearly meant A2. The sides would agree, yet the wrong entry would be gone, and two adminobjects can share a name while differing in everything else.

The opposite choice would be to accept only the same instance and ignore equal ones. That would also keep the two sides together, but it would turn a call that today reports an error into one that silently does nothing. It would also contradict the add side, which treats an equal adminobject as already present. If equality is good enough to refuse an insertion, it should be good enough to find the entry for removal.

I also considered patching each method in place, fetching the held node with get and indexOf. That would mean five copies of the same two-stage search, and the fault is already repeated five times because the code was written that way. The lists are a mix of Vector and ArrayList, but both are List, and every argument already goes to removeChild, so a List and a Node are enough for the shared method. I leave the parameter raw, as most of these fields probably are.

The behaviour around the removal stays put. The check that throws IllegalStateException with MSG_NOT_SUPPORTED_10 still comes before anything in removeProperty, and the one with MSG_NOT_SUPPORTED_15 still comes first in the two external property methods. An argument that is neither held nor equal to a held entry gives -1 from indexOf, and the method returns without touching either side, just as a false contains does now. A null argument falls under the same rule as long as the list holds no null.

The order of the two steps also stays: the document first, the list second. If removeChild throws for some other reason, the list has not been changed yet, so a failed call does not leave half the work done. That could still happen for an adminobject if someone puts a node in the list without inserting it into the document. I do not try to hide that case, because an exception is the honest answer there.

For existing callers the ordinary path gives the same result. HitachiConnectorProp passes a node cast to ResExternalProperty, and HitachiJavaBeansProp passes entries out of a list, so both probably hand over the instances the descriptor already holds. ResourceDescriptor forwards removeResource, removeProperty and removeAdminobject, so it gets the corrected behaviour without any change of its own. The visible differences are that an equal but separate object is now removed instead of raising a DOMException, and that among equal entries the one passed in is the one that goes.

Tests should pin both failures on adminobjects, where equality by name is easy to arrange. One removes a separate node with a held name and expects neither the list nor the child nodes to contain the old one. The other holds two nodes of the same name, removes the second, and checks by reference that the first remains on both sides. A third case should remove an unknown name and expect no change. Unnamed adminobjects deserve a case too, since they match only themselves and an unrelated unnamed node must not remove one. The other four groups can share a simple test that removes a held instance.

@@ -221,10 +221,9 @@
             throw new IllegalStateException(MSG_NOT_SUPPORTED_10);
         }
 
-        if (properties.contains(prop)) {
-            removeChild(prop);
-            properties.remove(prop);
-        }
+        // prop itself is removed when it is held. Otherwise the first property equal to it is
+        // removed, and nothing happens when there is none.
+        removeHeldNode(properties, prop);
     }
 
     /**
@@ -297,10 +296,9 @@
      *
      */
     public void removeResource(Resource r) throws DOMException {
-        if (resources.contains(r)) {
-            removeChild(r);
-            resources.remove(r);
-        }
+        // r itself is removed when it is held. Otherwise the first resource equal to it is
+        // removed, and nothing happens when there is none.
+        removeHeldNode(resources, r);
     }
 
     /**
@@ -350,10 +348,8 @@
             throw new IllegalStateException(MSG_NOT_SUPPORTED_15);
         }
 
-        if (resExternalProperties.contains(ext)) {
-            removeChild(ext);
-            resExternalProperties.remove(ext);
-        }
+        // Same matching as removeProperty: the given node first, then the first equal one.
+        removeHeldNode(resExternalProperties, ext);
     }
 
     /**
@@ -393,10 +389,8 @@
             throw new IllegalStateException(MSG_NOT_SUPPORTED_15);
         }
 
-        if (resEnvExternalProperties.contains(ext)) {
-            removeChild(ext);
-            resEnvExternalProperties.remove(ext);
-        }
+        // Same matching as removeProperty: the given node first, then the first equal one.
+        removeHeldNode(resEnvExternalProperties, ext);
     }
 
     /**
@@ -412,17 +406,62 @@
         // Adminobject.equals compares names, so an adminobject whose name matches one already held
         // is skipped. One with an empty name matches only itself, so two distinct unnamed
         // adminobjects are both inserted. There is no connector version check here.
+        // removeAdminobject matches by name in the same way, but prefers the very node it is given
+        // over another one with the same name.
         if (!adminobjects.contains(adminobject)) {
             insertNode(adminobject, refTags);
             adminobjects.add(adminobject);
         }
     }
 
+    /**
+     * Removes the given adminobject when it is held, otherwise the first held one with the same
+     * name. An adminobject built only to carry the name is therefore enough to remove an entry. An
+     * unnamed adminobject matches only itself. Nothing happens when there is no match.
+     */
     public final void removeAdminobject(Adminobject adminobject) {
 
-        if (adminobjects.contains(adminobject)) {
-            removeChild(adminobject);
-            adminobjects.remove(adminobject);
-        }
+        removeHeldNode(adminobjects, adminobject);
+    }
+
+    /**
+     * Takes one node out of the DOM and out of the list that mirrors it. Nothing happens when the
+     * list holds neither target nor a node equal to it.
+     *
+     * The node passed to removeChild is always the one found in the list, because target may be an
+     * equal node that was never inserted here, and removeChild accepts only an actual child of this
+     * element. The DOM is changed first, so a DOMException leaves the list as it was.
+     */
+    private void removeHeldNode(List held, Node target) throws DOMException {
+
+        int index = indexOfHeldNode(held, target);
+        if (index < 0) {
+            return;
+        }
+
+        removeChild((Node) held.get(index));
+
+        // Remove by position, not by object: a search with equals could drop an earlier equal entry
+        // instead of the node that has just left the DOM.
+        held.remove(index);
+    }
+
+    /**
+     * Returns the position of target in the list, or -1 when there is no match. The same instance
+     * wins over a node that is merely equal, even if the equal node comes earlier. For example,
+     * with two adminobjects of the same name held, passing the second one returns 1, while passing
+     * a third one of that name returns 0.
+     */
+    private static int indexOfHeldNode(List held, Node target) {
+
+        int heldCnt = held.size();
+
+        for (int i = 0; i < heldCnt; i++) {
+            if (held.get(i) == target) {
+                return i;
+            }
+        }
+        // not held itself, so fall back to the first equal node
+        return held.indexOf(target);
     }
 }
